The exercise value list crashes when the fragment cannot load its exercise's history. This happens if the exercise was deleted since the page was built, if the exercise no longer belongs to a training day or plan, or if the fragment's arguments lack the exercise id or the mode (for example after a restore). In those cases the screen should stay up and show an empty list rather than take the app down. The list's normal contents for a valid exercise and mode must stay exactly as they are today.

Today `initFragment` reads `exerciseId` with `arguments.getInt` and the mode with `getSerializable`. It loads the exercise through `ExerciseManager.getById` and then chains straight into `exercise.getTrainingDay().getTrainingPlan().getAllCopiedExercises()` to build the `CombinationDataPointSource`. Nothing along that chain is checked. The fragment assumes the exercise exists, sits in a training day, and that the day sits in a plan.

That assumption does not hold for the lifetime of a fragment. The id is fixed when `ExerciseAnalysisPagerFragment` calls `newInstance`, but `initFragment` runs later and may run again. The exercise can be deleted in between, and a fragment rebuilt by the framework can outlive the data it pointed to. `getById` probably returns null for an unknown id, and then the first dereference throws. Detached data is just as bad: a null training day or plan fails one step further along. Missing arguments are a quieter variant. `getInt` silently yields 0 when the key is absent, so the fragment loads exercise 0. A missing mode is null and is handed to `CombinationDataPointSource`, which probably cannot group or value anything with it.

Here is the concrete case. Say the pager built the page for exercise 42 and that exercise is then removed. Under the present lines, `getById(42)` gives null and `exercise.getTrainingDay()` throws a NullPointerException inside `initFragment`. Under the new lines, the loader sees the null exercise and returns an empty list. The container is still cleared and the loop adds no rows, so the screen shows an empty value list. For an existing exercise whose training day is gone, today's code throws on `getTrainingPlan()`, and the new code again yields zero rows.

I want the guards in one place, so I am moving the whole lookup into a private `loadDataPoints` method. It returns the data points newest first, or `Collections.emptyList()` whenever something needed is missing. `initFragment` then reads the mode, calls the loader, and carries on with the container logic it already has. The alternatives would be an early `return` at each check inside `initFragment`, or a try/catch around the block. Early returns would skip `container.removeAllViews()`. A repeated `initFragment` after the exercise disappeared would then leave the stale rows of the earlier run on screen, which is worse than an empty list. Catching a NullPointerException would also hide genuine bugs deeper in the grouping code. Returning an empty list keeps one path through the view code, so clearing always happens.

The mode is still assigned to `analysisMode` before the loader runs. `refreshContent` keeps logging it exactly as before, and the comment about it being passed on and logged stays true. The loader checks `arguments.containsKey("exerciseId")` before `getInt`, so an absent id is treated as missing rather than silently turning into exercise 0. A null `analysisMode` also short-circuits to the empty list instead of reaching the data point source.

For a valid exercise and mode nothing changes. The loader builds the same `CombinationDataPointSource` with `new ExerciseGrouper()`, the plan's copied exercises, the exercise, the mode and `AnalysisType.EXERCISE`. It wraps that in the same `HistoryRangeCalculator` and returns `getAllDataPointsReversed()`. The rows, their order and the item views are identical. The comment on the clearing step gains a note that an unloadable exercise leaves the list empty, since that is now one of its roles.

The change needs an import of `java.util.Collections`. `newInstance` and its argument keys stay untouched, so the pager's call compiles and behaves as before. The test that checks the current fragment is an `ExerciseAnalysisValueListFragment` is unaffected. I am deliberately not validating the mode in `newInstance`, because that would change what a caller gets back rather than handle bad state at load time.

A test should pin down three cases. Opening the value list for an exercise id that no longer exists must leave `analysis_body_value_list__container` with zero children and no exception. The same must hold for an exercise whose training day is null. A fragment created with arguments lacking `"mode"` must also load to an empty container. A regression case for a normal exercise should assert that the child count equals the number of data points, as it does today.

@@ -29,6 +29,7 @@
 import com.gardaria.android.core.model.dao.ExerciseManager;
 import com.gardaria.android.core.view.AbstractFragment;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ExerciseAnalysisValueListFragment extends AbstractFragment<ScrollView> {
@@ -39,25 +40,16 @@
 	protected void initFragment() {
 
 		/* Get values from arguments */
-		int exerciseId = arguments.getInt("exerciseId");
 		// Passed to CombinationDataPointSource and logged again in refreshContent.
 		analysisMode = (ValueMode) arguments.getSerializable("mode");
 
-		ExerciseManager exerciseManager = new ExerciseManager();
-		Exercise exercise = exerciseManager.getById(exerciseId);
-
-		CombinationDataPointSource dataPointSource = new CombinationDataPointSource(
-				new ExerciseGrouper(), exercise.getTrainingDay().getTrainingPlan()
-						.getAllCopiedExercises(), exercise, analysisMode,
-				AnalysisType.EXERCISE);
-		HistoryRangeCalculator dataModel = new HistoryRangeCalculator(dataPointSource);
-		List<DataPoint> items = dataModel.getAllDataPointsReversed();
+		List<DataPoint> items = loadDataPoints();
 
 		/* Insert all items in the parent container view */
 		LinearLayout container = (LinearLayout) contentView
 				.findViewById(R.id.analysis_body_value_list__container);
 		// Cleared first, so a repeated initFragment replaces the rows instead of appending a
-		// second copy.
+		// second copy, and an exercise that can no longer be loaded leaves the list empty.
 		container.removeAllViews();
 
 		for (DataPoint item : items) {
@@ -68,6 +60,33 @@
 					container);
 			container.addView(view.getView());
 		}
+	}
+
+	/**
+	 * Loads the exercise named in the arguments and returns its data points, newest first.
+	 * Returns an empty list if the arguments lack an exercise id or a mode, if the exercise
+	 * no longer exists, or if it is no longer part of a training day and plan.
+	 */
+	private List<DataPoint> loadDataPoints() {
+
+		if (!arguments.containsKey("exerciseId") || analysisMode == null) {
+			return Collections.emptyList();
+		}
+		int exerciseId = arguments.getInt("exerciseId");
+
+		ExerciseManager exerciseManager = new ExerciseManager();
+		Exercise exercise = exerciseManager.getById(exerciseId);
+		if (exercise == null || exercise.getTrainingDay() == null
+				|| exercise.getTrainingDay().getTrainingPlan() == null) {
+			return Collections.emptyList();
+		}
+
+		CombinationDataPointSource dataPointSource = new CombinationDataPointSource(
+				new ExerciseGrouper(), exercise.getTrainingDay().getTrainingPlan()
+						.getAllCopiedExercises(), exercise, analysisMode,
+				AnalysisType.EXERCISE);
+		HistoryRangeCalculator dataModel = new HistoryRangeCalculator(dataPointSource);
+		return dataModel.getAllDataPointsReversed();
 	}
 
 	@Override
